When a JSON array is flattened, its elements always go to successive rows under one path. That suits lists of records, but not fixed tuples such as a coordinate pair: the second number lands in the next record's row and is overwritten or runs past the table.

Let callers say, by path, which arrays should instead spread over numbered columns in the same row, with `position` giving `position.0` and `position.1`. Callers should also be able to ask for table columns in numeric order, so that 2 comes before 10. Existing calls must behave exactly as they do today.

The array branch of `flattenAndBuffer` knows only one layout. Every element is flattened under the same `path`, and `rowIndex` goes up by one after each. That is the right reading for an array that is a list of records, because each element then gets its own row. It is the wrong reading for an array that is one value made of several parts, such as a coordinate pair, a bounding box or a fixed set of readings.

A concrete case shows the damage. Take a table of two rows where record 0 has `position` equal to `[54.3, 10.1]` and record 1 has `[55.0, 11.2]`. Today record 0 writes 54.3 to row 0 and 10.1 to row 1 of the `position` column. Record 1, flattened at row 1, then writes 55.0 over the 10.1 and sends 11.2 to row 2, which does not exist in a two-row table. The buffer probably rejects that index with an exception. With one more row there would be no failure, only a column that mixes first and second parts.

What I want for such an array is one column per element, all in the record's own row. With `position` marked, the same two records give `position.0` holding 54.3 and 55.0 and `position.1` holding 10.1 and 11.2, and nothing touches a neighbouring row. The numbering starts at 0 because that is how the array itself is indexed, and the dot is the separator already used for nested object keys.

The choice has to be made per path, not for the whole call. A typical document has an outer array whose elements are records, and inside each record a small tuple. A single switch for all arrays would fix the tuple and turn the outer list into columns at the same time. So I take a list of paths, which sits naturally next to `keyAliases` and `keyIgnoreRE`, both of which also speak in paths. I call it `arrayColumnPaths`.

Row arrays leave the path alone, and this helps here. If `vessels` is a list of records, each record's pair has the path `vessels.position`, whichever element it came from. One entry in the list therefore covers all of them, and the caller needs no wildcard.

I considered detecting tuples automatically, for instance by treating arrays made only of numbers as columns. That would be a guess, since a list of numbers with one row each is a perfectly good input and is what `[1,2]` means in the present comment. It would also change results for code that relies on the current layout. An explicit list avoids both problems.

The existing seven-parameter `flattenAndBuffer` stays and passes an empty list to the longer form. With an empty list, `contains` is always false, so every array takes the row branch, whose loop is the same as before. The recursive calls in all branches must carry the list along; if the object branch kept calling the short form, a marked array below any object key would quietly fall back to rows.

Aliases and ignored keys need no special handling. A scalar element arrives at the leaf branch with its numbered path, so an alias from `position.0` to `latitude` works as it does for any other path. The consequence is that ignoring `position` does not drop `position.0`, because the ignore list is matched by exact string equality. I accept this, because an object behaves the same way: its children are looked up under their own longer paths. A caller who marks an array and also wants to drop one part can ignore that part's numbered path.

Some shapes deserve a thought. An empty marked array writes nothing, just as an empty array writes nothing today. Arrays of different lengths simply leave the higher-numbered columns unset in the shorter rows, which is the same situation as a key missing from some records; what an unset cell holds is up to the buffer and I do not alter it. An array nested directly in a marked one has a path such as `track.0` and goes to rows unless that path is listed too. A marked root array has an empty path, so its columns are named `0`, `1` and so on without a leading dot.

Numbered columns expose a second weakness, in `createTable`. It sorts names as plain strings, so a marked `draft` array of twelve elements would come out as `draft.0`, `draft.1`, `draft.10`, `draft.11`, `draft.2` and onwards. I cannot just replace that sort, because object keys may already be digits and someone may depend on the resulting column order. Zero-padding the numbers does not work either: the width would depend on each array's length, and two records could then disagree about the name of the same column.

So `createTable` gets a form that takes a `Comparator<String>`, and the two-parameter form passes `Comparator.naturalOrder()`, which is the order `Collections.sort` uses without a comparator. For numbered names I supply `compareNumbered`, which callers hand over as a method reference. With it, the twelve `draft` columns come out from 0 to 11 in sequence.

The comparison has to be a consistent order, and mixing number and text rules easily breaks that. If `2` and `10` compared as numbers but both compared with `1a` as text, then 2 would precede 10, 10 would precede `1a`, and `1a` would precede 2. Placing all-digit parts ahead of other parts removes the cycle. Comparing digit parts by length and then by text avoids any overflow, and generated positions never have leading zeros. Splitting with a limit of -1 keeps trailing empty parts, so two different names never compare as equal. Since it compares part by part, it can also order names with characters such as a hyphen differently from plain string order, which is one more reason to make it opt-in.

Tests should pin the two-record `position` example in both layouts, with the unmarked case at a row count large enough to hold it. They should also cover a marked array beneath an object inside a row array, an alias on a numbered path, and an empty marked array. For ordering, I would check twelve numbered columns under `compareNumbered`, the `2`, `10`, `1a` trio in every pairing, and the old string order from the two-parameter `createTable`.

@@ -2,8 +2,10 @@
  * Flattens parsed JSON values into typed column buffers and then builds a table from those
  * buffers. flattenAndBuffer walks nested objects and joins keys with dots into a path. It writes
  * each leaf through createOrFillBuffer into a buffer map that callers share across calls, keyed by
- * path. createTable runs after the buffers are filled: it turns numeric and nominal buffers into
- * columns and adds them in name order. The row count comes from one column, so every buffer is
+ * path. Array elements go to successive rows, except for arrays whose path the caller lists: those
+ * are spread over numbered columns in one row. createTable runs after the buffers are filled: it
+ * turns numeric and nominal buffers into columns and adds them in name order, or in an order given
+ * by the caller. The row count comes from one column, so every buffer is
  * expected to have the same size.
  */
 package com.solrevex.extension.navops.utils;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,14 @@
 public class BeltUtils {
 
     public static Table createTable(Context CTX, Map<String, Object> columnBuffers) {
+        return createTable(CTX, columnBuffers, Comparator.naturalOrder());
+    }
+
+    /**
+     * Builds the table with its columns in the given order of names. Pass
+     * BeltUtils::compareNumbered to keep the columns of a spread array in element order.
+     */
+    public static Table createTable(Context CTX, Map<String, Object> columnBuffers, Comparator<String> columnOrder) {
         Set<String> columnNames = new HashSet<>(); // keep records of columns with a supported buffer type
         Map<String, Column> cols = new HashMap<>();
         for (Map.Entry<String, Object> entry : columnBuffers.entrySet()) {
@@ -54,31 +65,77 @@
         // supported buffers, next() throws NoSuchElementException.
         int rowCount = cols.values().iterator().next().size();
         TableBuilder tablebuilder = Builders.newTableBuilder(rowCount);
-        // Sorting gives a fixed column order no matter how the HashMap orders its keys.
+        // Sorting gives a fixed column order no matter how the HashMap orders its keys, as long as
+        // columnOrder does not treat two different names as equal.
         List<String> sortedColumnNames = new ArrayList<>(columnNames);
-        Collections.sort(sortedColumnNames);
+        Collections.sort(sortedColumnNames, columnOrder);
         for (String colName : sortedColumnNames) {
             tablebuilder.add(colName, cols.get(colName));
         }
         return tablebuilder.build(CTX);
     }
 
+    /**
+     * Orders column names part by part, where parts are separated by dots. Parts made only of
+     * digits compare as numbers and come before all other parts, so "a.2" sorts before "a.10".
+     */
+    public static int compareNumbered(String first, String second) {
+        // The limit -1 keeps trailing empty parts, so different names never compare as equal.
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int sharedParts = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            boolean firstIsNumber = firstParts[i].matches("[0-9]+");
+            boolean secondIsNumber = secondParts[i].matches("[0-9]+");
+            int result;
+            if (firstIsNumber != secondIsNumber) {
+                result = firstIsNumber ? -1 : 1;
+            } else if (firstIsNumber && firstParts[i].length() != secondParts[i].length()) {
+                // Array positions have no leading zeros, so the longer number is the larger one.
+                result = Integer.compare(firstParts[i].length(), secondParts[i].length());
+            } else {
+                result = firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
     public static void flattenAndBuffer(Object value, String path, int rowIndex, int rowCount, Map<String, Object> buffers, Map<String, String> keyAliases, List<String> keyIgnoreRE) {
+        flattenAndBuffer(value, path, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE, Collections.<String>emptyList());
+    }
+
+    /**
+     * Flattens like the shorter form, but spreads each array whose path is in arrayColumnPaths over
+     * numbered columns instead of rows. Aliases and ignored keys then apply to the numbered paths.
+     */
+    public static void flattenAndBuffer(Object value, String path, int rowIndex, int rowCount, Map<String, Object> buffers, Map<String, String> keyAliases, List<String> keyIgnoreRE, List<String> arrayColumnPaths) {
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
             for (String key : obj.keySet()) {
                 // For example, key "b" inside key "a" gives the path "a.b".
                 String newPath = path.isEmpty() ? key : path + "." + key;
-                flattenAndBuffer(obj.get(key), newPath, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE);
+                flattenAndBuffer(obj.get(key), newPath, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE, arrayColumnPaths);
             }
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
-            // Elements go to successive rows starting at rowIndex under the same path, so [1,2] at
-            // row 0 fills rows 0 and 1. rowIndex is a local copy, so the caller's index is not
-            // advanced.
-            for (int i = 0; i < arr.length(); i++) {
-                flattenAndBuffer(arr.get(i), path, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE);
-                rowIndex++;
+            if (arrayColumnPaths.contains(path)) {
+                // Elements stay in the same row under numbered paths, so [1,2] at path "a" fills
+                // "a.0" and "a.1".
+                for (int i = 0; i < arr.length(); i++) {
+                    String newPath = path.isEmpty() ? String.valueOf(i) : path + "." + i;
+                    flattenAndBuffer(arr.get(i), newPath, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE, arrayColumnPaths);
+                }
+            } else {
+                // Elements go to successive rows starting at rowIndex under the same path, so [1,2]
+                // at row 0 fills rows 0 and 1. rowIndex is a local copy, so the caller's index is
+                // not advanced.
+                for (int i = 0; i < arr.length(); i++) {
+                    flattenAndBuffer(arr.get(i), path, rowIndex, rowCount, buffers, keyAliases, keyIgnoreRE, arrayColumnPaths);
+                    rowIndex++;
+                }
             }
         } else {
             // An aliased path is buffered under its alias even if it is listed in keyIgnoreRE.
